`setViewFlags` is meant to replace only the visibility bits (0xC) of a view's mViewFlags. Today it ORs the whole argument in, so any bits outside 0xC get set on unrelated flags, and they can never be cleared again through this method. Only the visibility bits should change.

`setViewFlags` reads the current mViewFlags into `i2` and clears the two visibility bits with `i2 & (-13)`, where -13 is ~0xC. It then ORs the caller's `i` in unchanged. The masking therefore protects the old value but never constrains the new one. If `i` carries any bit outside 0xC, that bit is switched on in mViewFlags. Because every later call keeps whatever lies outside 0xC, such a bit stays set for good. The method comment even records this ("i is ORed in as given"), but that defeats the point of a visibility-only setter and can silently corrupt unrelated view state.

The fix is to mask the argument with 12 (0xC) before merging, so the written value is `(i & 12) | (i2 & -13)`. I could instead reject or log an out-of-range argument. That would add a new failure path to a method that currently never throws for a bad `i`, and it goes beyond what the mask already expresses. Masking matches how the existing line already treats the stored value, and callers passing the usual visibility values 0, 4 or 8 see exactly the same result as before. The only class reference I know of merely registers the class with a config, so no caller depends on stray bits being written.

Two examples. With current flags 0x1F and `i = 4`, both old and new lines give 0x13 | 4 = 0x17. With current flags 0x1F and `i = 0x104`, the present line writes 0x13 | 0x104 = 0x117, turning on bit 0x100. The new line writes 0x13 | 4 = 0x17 and leaves bit 0x100 alone. If `i` has no bits inside 0xC, for example 0x100, the visibility bits are simply cleared, which matches VISIBLE.

The method's doc comment now describes the wrong behaviour, so it has to change along with the code. The inline comment on the merge also needs to say it merges only the visibility bits. A test should pin down that an argument with high bits set leaves those bits of mViewFlags untouched while the 0xC bits are still replaced. It should also check that 0, 4 and 8 behave as before.

@@ -77,8 +77,10 @@
     }
 
     /**
-     * Example: current flags 0x1F and i = 4 give (0x1F & ~0xC) | 4 = 0x13 | 4 = 0x17. i is ORed in
-     * as given, so any bits it has outside 0xC are set as well.
+     * Replaces only the visibility bits (0xC) of mViewFlags with those of i. Example: current
+     * flags 0x1F and i = 4 give (0x1F & ~0xC) | (4 & 0xC) = 0x13 | 4 = 0x17. Bits of i outside
+     * 0xC are ignored, so a value such as 0x104 changes the visibility bits alone and leaves the
+     * other flags as they were.
      */
     public void setViewFlags(View view, int i) {
         if (!viewFlagsFetched) {
@@ -101,8 +103,11 @@
                 // The current value is read first so every bit outside the 0xC mask keeps its
                 // value.
                 int i2 = field.getInt(view);
-                // Clear the visibility bits (0xC) and merge in the new value
-                viewFlagsField.setInt(view, i | (i2 & (-13)));
+                // Only the visibility bits of the new value are taken; anything else in i would
+                // otherwise be ORed into unrelated flags and could never be cleared here.
+                int visibility = i & 12;
+                // Clear the visibility bits (0xC) and merge in the new visibility bits
+                viewFlagsField.setInt(view, visibility | (i2 & (-13)));
             } catch (IllegalAccessException unused) {
             }
         }
